The Parkour hosting button's lore can disagree with what a click actually does. On a server that is not the practice type, the lore still invites a player with enough coins to click, and the click is then refused. When the player is short, the lore only repeats the full price, and the refusal message gives no figure at all. The lore should show the player's current balance and say when hosting needs the practice server. When coins are short, both the lore and the refusal message should state how many more coins are needed.

Today the description adds a blank line, a price line showing PRICE and another blank line. It then branches on `profile.getCoins() >= PRICE`. If that holds, it adds the green "Click me to host this event." prompt. If not, it adds two red lines: "You need " + PRICE + " coins" and "to host this event." The click handler checks two things in order. First it compares `Dexter.getInstance().getServerType()` against `ServerType.PRACTICE` and refuses with "You must be on the practice server to do this." Then it checks the balance and refuses with a bare "You cannot afford that."

The lore therefore tests only one of the two conditions the click enforces. A player with 2000 coins on a non-practice server sees the click prompt, clicks, and is told they are on the wrong server. The shortfall is also never shown. A player with 1200 coins reads "You need 1500 coins" and has to subtract in their head. The click message tells them even less. The header comment already says the lore shows "the amount still needed", but the red line shows the whole price. So the code is behind its own description.

I want the lore to run the same checks as `clicked`, in the same order. That means the server type comes first, then the balance. The server test is the same expression in both methods, so I pull it into a small private `isPracticeServer()` check. Then the two places cannot drift apart. I also add a private `getShortfall(Profile)` that returns 0 when the balance covers PRICE and the difference otherwise. I avoid `Math.max` on `PRICE - profile.getCoins()`. `getCoins()` is probably an int, but if it is a long, `Math.max` would return a long and not fit the int return type. A comparison followed by a cast works for either type. The shortfall helper is only called on the branch where the balance is below PRICE, so the result always fits in an int.

I thought about just rewording the red line to compute `PRICE - profile.getCoins()` inline, in both the lore and the message. That would repeat the arithmetic in two methods, which is the kind of split the existing javadoc on PRICE warns against: it stresses that the lore test and the charge read one value. A single helper keeps that promise, and I extend the javadoc to say the shortfall reads PRICE as well.

The lore also gains a "Your coins:" line under the price. Showing the balance next to the price makes the shortfall line easy to verify. The balance is already read for the branch, so this costs nothing. On a non-practice server the lore replaces the prompt with two red lines saying hosting is only available on the practice server. That matches the order in `clicked`, where the server check comes before any balance check or deduction. That comment in `clicked` stays true, because the handler still returns before touching the balance.

Here are two examples under the new lines. On the practice server with 1200 coins, the lore currently ends with "You need 1500 coins" / "to host this event.", and a click says only "You cannot afford that." Afterwards the lore shows "Your coins: 1200" and "You need 300 more coins", and the click says "You cannot afford that. You need 300 more coins." On a non-practice server with 2000 coins, the lore currently shows the green prompt. Afterwards it shows the practice-server note and no prompt, and the click result is unchanged.

Edge cases follow from the comparisons, which I keep exactly as they are. A balance of exactly 1500 still passes `>= PRICE` and still shows the prompt. `getShortfall` returns 0 for it, though that path never prints it. A balance of 1499 gives "You need 1 more coins". The plural is slightly off but harmless, and I leave the wording simple rather than add pluralisation logic. The deduction, the `/coineventhosting Parkour` chat call, and the fixed "1,500" spent message all stay as they are. The menu still places the button with a no-argument constructor, so nothing outside this class changes.

A test should pin down several things. The lore on a non-practice server must never contain the click prompt, whatever the balance. The shortfall line must show PRICE minus the balance, for example 300 for 1200 coins. The refusal message must carry the same figure. A balance of exactly PRICE must still show the prompt and still be charged on click.

I also rewrite the header comment so it lists the balance line and the practice-server note alongside the prompt and the amount still needed.

@@ -1,7 +1,8 @@
 /*
- * Offers hosting a Parkour event for a fixed coin price. The lore states the price and either a
- * click prompt or the amount still needed. A click requires the practice server type and enough
- * coins. It then deducts the price and issues the hosting command as the player.
+ * Offers hosting a Parkour event for a fixed coin price. The lore states the price, the viewer's
+ * balance and either a click prompt, a note that hosting needs the practice server, or the amount
+ * still needed. A click requires the practice server type and enough coins. It then deducts the
+ * price and issues the hosting command as the player.
  */
 package me.zalnerio.dexter.shop.shop.events.impl;
 
@@ -22,10 +23,27 @@
 public class ParkourButton extends Button {
 
     /**
-     * Both the lore test and the charge read this one value. A balance of exactly 1500 shows the
-     * prompt and is also accepted on click.
+     * The lore test, the shortfall and the charge all read this one value. A balance of exactly
+     * 1500 shows the prompt and is also accepted on click.
      */
     private final int PRICE = 1500;
+
+    /**
+     * Coins the profile still lacks before it can pay PRICE, or 0 when the balance already covers it.
+     */
+    private int getShortfall(Profile profile) {
+        if (profile.getCoins() >= PRICE) {
+            return 0;
+        }
+        return (int) (PRICE - profile.getCoins());
+    }
+
+    /**
+     * Shared by the lore and the click so both judge the server type the same way.
+     */
+    private boolean isPracticeServer() {
+        return Dexter.getInstance().getServerType() == ServerType.PRACTICE;
+    }
 
     @Override
     public String getName(Player player) {
@@ -39,13 +57,18 @@
 
         description.add("");
         description.add(CC.GRAY + "Price: " + CC.YELLOW + PRICE);
+        description.add(CC.GRAY + "Your coins: " + CC.YELLOW + profile.getCoins());
         description.add("");
-        // Below the price, the red lines state the amount needed and no click prompt is added.
-        if (profile.getCoins() >= PRICE) {
+        // Below the price and balance, the lines follow the checks made on click: the server type
+        // first, then the balance. Only a passing player gets the click prompt.
+        if (!isPracticeServer()) {
+            description.add(CC.RED + "Hosting is only available");
+            description.add(CC.RED + "on the practice server.");
+        } else if (profile.getCoins() >= PRICE) {
             description.add(CC.GREEN + "Click me to host this event.");
             description.add("");
         } else {
-            description.add(CC.RED + "You need " + PRICE + " coins");
+            description.add(CC.RED + "You need " + getShortfall(profile) + " more coins");
             description.add(CC.RED + "to host this event.");
             return description;
         }
@@ -63,12 +86,12 @@
 
         // Rejects the click before any balance check or deduction when the server type is not
         // PRACTICE.
-        if (Dexter.getInstance().getServerType() != ServerType.PRACTICE) {
+        if (!isPracticeServer()) {
             player.sendMessage(CC.RED + "You must be on the practice server to do this.");
             return;
         }
         if (profile.getCoins() < PRICE) {
-            player.sendMessage(CC.RED + "You cannot afford that.");
+            player.sendMessage(CC.RED + "You cannot afford that. You need " + getShortfall(profile) + " more coins.");
             return;
         }
         // The coins are removed first; with 2000 coins the balance becomes 500. The chat call then
